When someone picks a contact that has several phone numbers, the screen silently takes whichever number comes back first, so the order can end up with a home line instead of a mobile. Let the user choose when a contact has more than one distinct number. Backing out of that choice should change nothing, and contacts with a single number should still be accepted straight away.

After a successful pick, onContactPicked passes the URI to readPhoneNumber and stores the returned string in phoneNumber. The second query matches every Phone row for the contact ID, but its result is cut down to one value by moveToFirst, and the query is given no sort order. For a contact with several numbers, the stored one therefore depends on the provider's row order, and the user gets no say in it.

One cheaper option is to sort the rows so that a number marked as default comes first. That makes the result predictable, but it helps only people who have set a default, and it still hides the other numbers. Another is to have the picker return a phone row instead of a contact, but that would change the picking step for every contact, including those with only one number. I prefer to keep the pick as it is and ask only when there is a real choice. readPhoneNumber can return all the numbers it finds, and onContactPicked can then either store the only one or open a plain AlertDialog. The dialog lists just the numbers, so it needs no new text to translate.

Take a contact whose rows hold "555-0100" and "555-0123", in that order. Today phoneNumber becomes "555-0100" and the second row is never read. With the change, both appear in the dialog, and tapping the second entry gives index 1, so phoneNumber becomes "555-0123". If both rows hold "555-0100", which can happen when a contact is merged from several accounts, asking would be pointless. Collecting into a LinkedHashSet leaves one entry, which is stored without a dialog. The set also keeps the provider's order for the list. It compares plain text, so "555-0100" and "5550100" still count as two choices. I accept that, because guessing at equivalent formats could hide a number that really is different.

The empty cases must keep their meaning. A contact without numbers gives null today, and onContactPicked returns early on null. An empty list must therefore become null as well, otherwise the dialog would open with nothing in it. A row whose NUMBER is null is skipped, so a usable number in a later row is now found, where today a null in the first row ends the attempt. Dismissing the dialog runs no item callback, so phoneNumber keeps the value it had, just as it does after a cancelled pick. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again. That seems tolerable for such a short step.

Tests should pin down four contacts: one number, two different numbers, the same number twice, and none. The first and third should set phoneNumber with no dialog, and the last should leave it alone. For two different numbers, phoneNumber should stay unchanged until an item is clicked and then hold exactly that item, and cancelling should leave an earlier value in place. The comments on both functions also need updating, since the one on readPhoneNumber describes a single number taken from the first row and the one on onContactPicked does not cover a dismissed choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -157,8 +158,8 @@
     }
 
     /**
-     * A cancelled pick, a missing URI or a contact with no number each leave phoneNumber as it
-     * was, so any value not yet consumed stays.
+     * A cancelled pick, a missing URI, a contact with no number or a dismissed number choice each
+     * leave phoneNumber as it was, so any value not yet consumed stays.
      */
     private fun onContactPicked(
         activity: NewFeatureActivity,
@@ -167,17 +168,29 @@
         if (result.resultCode != Activity.RESULT_OK) return
 
         val uri = result.data?.data ?: return
-        val phone = activity.readPhoneNumber(uri) ?: return
-        activity.phoneNumber.value = phone
+        val phones = activity.readPhoneNumber(uri) ?: return
+        if (phones.size == 1) {
+            activity.phoneNumber.value = phones.first()
+        } else {
+            activity.choosePhoneNumber(phones)
+        }
+    }
+
+    /**
+     * Lists the numbers of one contact and stores the tapped one in phoneNumber.
+     */
+    private fun choosePhoneNumber(phones: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(phones.toTypedArray()) { _, which -> phoneNumber.value = phones[which] }
+            .show()
     }
 
     /**
      * Makes two queries. The first reads _ID and HAS_PHONE_NUMBER from the picked contact. The
-     * second reads the Phone table rows for that ID and returns NUMBER from the first row. A null
-     * or empty cursor gives null at either step, and with no sort order the chosen number among
-     * several is not fixed.
-     */
-    private fun readPhoneNumber(uri: Uri): String? =
+     * second reads the Phone table rows for that ID and returns each distinct NUMBER in row order.
+     * A null or empty cursor gives null at either step, so a returned list is never empty.
+     */
+    private fun readPhoneNumber(uri: Uri): List<String>? =
         contentResolver.query(uri, null, null, null, null)?.use { contactsCursor ->
             if (!contactsCursor.moveToFirst()) return null
 
@@ -203,13 +216,15 @@
                 arrayOf(contactId),
                 null,
             )?.use { phonesCursor ->
-                if (phonesCursor.moveToFirst()) {
-                    phonesCursor.getString(
-                        phonesCursor.getColumnIndexOrThrow(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ),
-                    )
-                } else null
+                val numberColumn = phonesCursor.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                )
+                // A contact merged from several accounts can hold the same number more than once.
+                val numbers = linkedSetOf<String>()
+                while (phonesCursor.moveToNext()) {
+                    phonesCursor.getString(numberColumn)?.let { numbers.add(it) }
+                }
+                if (numbers.isEmpty()) null else numbers.toList()
             }
         }
 
